Rework how applying a filter to the multi-select panel finds the matching options. Today every option rescans the list of wanted ids, deletes from it while scanning, and steps the outer index backwards when it meets a null id. That makes the rule for repeated ids and nulls hard to see and risky to touch, and ids that match nothing are compared again for every option. The matching should read as one forward pass over the options. The resulting selection must stay exactly the same, including order, repeated ids and ignored nulls, and the caller's filter object must remain untouched.

The matching part of setFilter copies the wanted ids into valueList and then walks the items. For each item it scans valueList from the start, adds the item's index to selectedIds on the first equal id, and removes that id from the copy. A null in the copy is removed too, and then i is decremented so that the same item is examined again. The loop returns once the copy is empty.

The result is right, but the code does three jobs in one nested loop: it cleans nulls out of the input, it decides whether an item is wanted, and it keeps track of which ids are used up. The i-- is the worst of it. It only makes sense if the reader follows the break, the emptiness check and the i++ in turn, and any statement later placed after the inner loop would run an extra time for an item whenever a null turns up.

There is also repeated work. An id that belongs to no item never leaves valueList, so every item is compared with it again. With 200 items and 50 unknown ids that is 10,000 comparisons to select nothing. Panels are probably much shorter than that, so I treat speed as a side benefit. The main gain is that the rule becomes something one can read.

The rule itself has one subtle part that I have to keep: a value is used up by the item that takes it. If two items carry the id 10 and the values hold 10 once, only the first item is selected. If the values hold 10 twice, both are. So what matters about the input is how many times each id occurs, and its order plays no part, because indices are added as the items are walked.

That points to a count per id. I build a HashMap from id to the number of times it is still wanted, skipping nulls while building it. Then one forward loop over the items asks whether an occurrence of the item's id is left, and if so uses it up and records the index. When the last occurrence goes, the id leaves the map, so an empty map means that there is nothing more to find.

Two simpler structures come to mind and both change results. A HashSet of wanted ids, left alone during the walk, would select both items with id 10 for a single 10; removing from the set on a match would select just one of them for two 10s. A map from item id to index would keep only one index per id, and it would also yield matches in the order of the values, where the present loop yields them in the order of the items. Counting is the smallest thing that keeps both properties.

Take item ids [10, 20, 30] and values [30, null, 10]. Now, item 0 is compared with 30, then meets the null, which is removed while i drops to -1; the next round looks at item 0 again, matches 10 and adds index 0. Item 1 fails against 30, and item 2 matches it, giving 0 and 2. With counts, the map starts as 30 once and 10 once. Item 0 takes the 10, item 1 finds nothing, item 2 takes the 30, and the map is empty. The indices are 0 and 2 again.

Take item ids [10, 10, 20] with values [10]. Now, item 0 takes the only value and the method returns, so the selection is index 0 alone. With counts, item 0 removes the single 10 from the map and the loop condition ends the walk, so index 0 alone again. With values [10, 10, 20] the counts are two and one, and all three indices are selected under both forms.

The early stop needs care, because it sits after the inner loop today and I want it in the loop condition. If the values are empty or all null, the present code returns no later than the first non-null item without comparing any id. With the check in the condition the loop body never runs, which gives the same empty selection. Null entries in the item list keep being skipped by the existing continue, and that line can stay as it is.

An item's id is the other delicate point. It is compared with a Long today, so it is either a long or a Long, and whether a boxed one can ever be null still has to be checked against the model class. If it were null, compareTo would throw as soon as a real value was tried against it. A map lookup with a null key would quietly report no match and hide that. I therefore take the id as a primitive long in the helper, so a null fails on unboxing under the same circumstances as before.

The caller's object stays untouched because the counts live in a fresh map and the values are only iterated. For the parameter I ask for a Collection of Long, which is all the counting needs. ArrayList loses its only use here, so its import goes, and Collection, HashMap and Map come in. The two helpers are private and static, so the subclass MultiSelectFilterAlt, which supplies its own view type, cannot collide with them, and the pop window that constructs this class around a FilterSelection is unaffected. The header comment gains the rule about repeated ids, and the comments inside the loop have to describe counting.

A test should pin the selection for a handful of inputs: the two examples above, the repeated id given twice, values that match no item mixed with ones that do, nulls at the start and end of the values, a null in the item list, and empty values. It should also compare filterVO.value before and after the call, and check that indices follow item order when the values come in reverse. Every one of these expectations also holds for the present loop, so the test can be written first and must stay green throughout.

@@ -3,6 +3,8 @@
  * item list. setFilter turns the id values of a CommonFilterParamVO into those indices, and
  * getFilter turns them back into ids under the same filter id. clear empties the indices, so a
  * later getFilter returns null. MultiSelectFilterAlt reuses all of this with another view type.
+ * When several items share an id, setFilter selects as many of them, from the front, as the id
+ * occurs in the values.
  */
 package app.filter2;
 
@@ -11,8 +13,10 @@
 
 import app.filter.FilterSelection;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 多选面板中的item的model的封装
@@ -58,32 +62,20 @@
         if (model != null) {
             model.selectedIds.clear();
             if (model.item != null && model.item.itemList != null) {
-                // Works on a copy, so removing matched ids does not change the caller's VO.
-                List<Long> valueList = new ArrayList<>(filterVO.value);
+                // The counts are a map of their own, so using up matched ids does not change the
+                // caller's VO.
+                Map<Long, Integer> remaining = countValues(filterVO.value);
 
                 List<CategorySimpleVO> itemList = model.item.itemList;
-                // Each item takes the first remaining value equal to its id, and that value is
-                // used up; values that match no item are ignored. Indices are added in item order.
-                // For item ids [10,20,30] and values [30,null,10], the null is dropped and item 0
-                // is rechecked, then indices 0 and 2 are selected.
-                for (int i = 0; i <itemList.size(); i++) {
+                // Each item uses up one remaining occurrence of its id; values that match no item
+                // are ignored. Indices are added in item order, whatever the order of the values.
+                // For item ids [10,20,30] and values [30,null,10], the null is never counted and
+                // indices 0 and 2 are selected.
+                // Stops scanning items as soon as every value has been matched.
+                for (int i = 0; i < itemList.size() && !remaining.isEmpty(); i++) {
                     if(itemList.get(i)==null) continue;
-                    for (int j = 0; j < valueList.size(); j++) {
-                        if (valueList.get(j) == null) {
-                            valueList.remove(j);
-                            // 重新检查当前的item
-                            i--;
-                            break;
-                        }
-                        if (valueList.get(j).compareTo(itemList.get(i).id) == 0) {
-                            model.selectedIds.add(i);
-                            valueList.remove(j);
-                            break;
-                        }
-                    }
-                    // Stops scanning items as soon as every value has been matched or dropped.
-                    if (valueList.size()<=0) {
-                        return;
+                    if (takeValue(remaining, itemList.get(i).id)) {
+                        model.selectedIds.add(i);
                     }
                 }
             }
@@ -110,4 +102,36 @@
     public FilterSelection getDataModel() {
         return model;
     }
+
+    /**
+     * Counts how often each id occurs in values. Null values are left out.
+     */
+    private static Map<Long, Integer> countValues(Collection<Long> values) {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (Long value : values) {
+            if (value == null) continue;
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Uses up one occurrence of id. An id leaves the map with its last occurrence, so the map is
+     * empty once every value has found an item.
+     *
+     * @return true if an occurrence of id was left
+     */
+    private static boolean takeValue(Map<Long, Integer> remaining, long id) {
+        Integer count = remaining.get(id);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            remaining.put(id, count - 1);
+        } else {
+            remaining.remove(id);
+        }
+        return true;
+    }
 }
